The video grid and the moments list each build the same first-page request parameters by hand: the target user, page "0" and 100 rows. Changing the page size or the user key means editing both and keeping them in step. They should come from one place, with the requests unchanged.

Both getListMoments and initRequest open the same way. Each makes a new HashMap and puts _request_id "0", _rows "100" and to_uid set to uid. initParams already builds a map that holds only to_uid for the profile request. So to_uid is written in five places and the paging pair in two. Nothing ties the two list requests together except that the lines happen to match. If one of them gets a new row limit or a different user key, the other tab silently keeps the old one.

I will add one private builder that starts from initParams() and adds the two paging entries. Both list methods will get their params from it. I am not merging the two request methods themselves. They parse different beans (BaseBean of MomentsListBean against BaseListBean of CityVideoBean), check the code in different ways and fill different adapters. A shared method would need type tokens and adapter callbacks passed in, which is more machinery than the duplication costs. Sharing only the parameter building removes the repeated lines and leaves each callback readable. Building on initParams also means the target-user key is written in one place for every request that reads uid.

The builder must return a fresh map on each call, because each request keeps its own map. It does, since initParams creates a new HashMap every time. A null uid still goes in as a null to_uid value, exactly as before. Insertion order changes, with to_uid now put first, but a HashMap keeps no order anyway, so the posted form is the same. initParams keeps its behaviour and its comment stays true, because the profile request still carries only the target id. A test should check that both list requests send the same three keys with the same values as before.

For example, with uid "123", tapping the video tab today posts {_request_id=0, _rows=100, to_uid=123} to the myvideo endpoint. Afterwards it posts the same three entries. With uid null, the moments request posts to_uid=null alongside _request_id=0 and _rows=100, both before and after.

@@ -303,14 +303,22 @@
 
 
     /**
+     * Builds the parameters shared by the video and moment lists: the target user's id plus the
+     * first page (_request_id "0") of up to 100 rows. A new map is returned on every call.
+     */
+    private HashMap<String, String> firstPageParams() {
+        HashMap<String, String> params = initParams();
+        params.put("_request_id", "0");
+        params.put("_rows", "100");
+        return params;
+    }
+
+    /**
      * Loads up to 100 moments of this user from the first page (_request_id "0") and replaces the
      * whole list; nothing is requested beyond that page.
      */
     private void getListMoments() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("_request_id", "0");
-        params.put("_rows", "100");
-        params.put("to_uid", uid);
+        HashMap<String, String> params = firstPageParams();
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -338,10 +346,7 @@
      * leaves the previous grid in place.
      */
     private void initRequest() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("_request_id", "0");
-        params.put("_rows", "100");
-        params.put("to_uid", uid);
+        HashMap<String, String> params = firstPageParams();
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
